The submit handler decides between a fake report and a survey in two places: once for the last option, which carries a typed comment, and once for every other option. The selected filter is looked up separately for each of the four possible calls, and the comment field is read again after it has been checked. Any change to how a submission is sent must therefore be repeated, and one branch can easily be missed. Please restructure the handler so that this decision exists once, with no change in what users see or what gets sent.

The handler has two questions to answer once an option is selected: which comment goes with it, and whether the submission is a fake report or a survey. The present code nests the second question inside the first. Both the last-option branch and the branch for other options therefore contain their own test of fragment.matchId > 0, each with a submitFakeReport call and a submitSurvey call. That makes four calls, and they differ only in their destination and in whether the comment is typed text or an empty string.

The repetition is a maintenance risk rather than a present fault, because the two matchId tests agree today. If the boundary moved, or if a submission needed another argument, someone would have to find and update both copies. Missing one would make the last option behave differently from the others, and that would only show up for certain selections. The index expression fragment.filters[fragment.adapter!!.selectedPosition].id has the same problem, since it is written out four times.

The typed comment is also read more often than it needs to be. For the last option, the code looks up etComments and converts its text for AppUtils.isEmptyString, then repeats the whole lookup to build the argument it sends. Both reads happen within one click, so they should give the same string, but the reader has to confirm that the checked value and the sent value come from the same view. Holding the text in one local makes that obvious.

I want a small private function that takes a position and a comment, finds the filter id, and chooses between the two submissions. onClick then keeps only the selection check and the comment rule. I considered computing the comment as an if expression and submitting once after it, but the missing-comment case shows a toast and leaves the handler, so a return would sit inside an initialiser. A plain call at the end of each branch is easier to follow and still leaves a single matchId test.

Two examples show that the results hold. With 5 options, position 4 selected, matchId 12 and the text "late", the present code reaches the first matchId test and calls submitFakeReport with the id of filters[4] and "late". The new code reads "late" once, passes 4 and "late" to the private function, and ends in the same call. With position 1 and matchId 0, the present code takes the other branch and calls submitSurvey with the id of filters[1] and an empty string, and the new code does the same.

The early return in the missing-comment case needs attention. Today the submission sits in the else of that check, so the return is not what keeps an empty comment from being sent. Once the else is gone and the call follows the check directly, the return becomes essential. A matchId of exactly zero must also keep going to submitSurvey, so the comparison stays strictly greater than zero. I read selectedPosition into a local after the check that it is at least 0, so the last-option test and the filter lookup use the same value.

Two comments should move with the code they describe. The remark that filters is indexed by the adapter position belongs beside the single remaining lookup, and the remark about a matchId of zero or below belongs beside the single remaining test. The constructor stays as it is, so FilterDialog can go on passing itself when it attaches this listener to btnDone. The new function is private, so nothing else can come to depend on it.

Tests should pin down the four combinations of last or other option with positive or non-positive matchId, checking both the method called and its two arguments. Zero deserves its own case, because it is the boundary. Another case should select the last option with an empty comment and assert that neither submission method is called, since that now rests on the return. A final case with no selection should confirm that nothing is sent there either.

@@ -15,13 +15,12 @@
     override fun onClick(view: View?) {
         // A selectedPosition below 0 means no option is chosen.
         if (fragment.adapter != null && fragment.adapter!!.selectedPosition >= 0) {
+            val position = fragment.adapter!!.selectedPosition
             // Only the last entry needs etComments: with 5 options, position 4 reads the text.
-            // filters is indexed by the adapter position, so both lists must match in order.
-            if (fragment.adapter!!.selectedPosition == fragment.adapter!!.data.size - 1) {
-                if (AppUtils.isEmptyString(
-                        fragment.requireView().findViewById<EditText>(R.id.etComments).text.toString()
-                    )
-                ) {
+            if (position == fragment.adapter!!.data.size - 1) {
+                val comment =
+                    fragment.requireView().findViewById<EditText>(R.id.etComments).text.toString()
+                if (AppUtils.isEmptyString(comment)) {
                     AppUtils.showToast(
                         fragment.activity,
                         fragment.getString(com.norvirex.fcl.R.string.error_write_comment),
@@ -29,34 +28,11 @@
                         true
                     )
                     return
-                } else {
-                    // A matchId of zero or below goes to submitSurvey.
-                    if (fragment.matchId > 0) {
-                        fragment.submitFakeReport(
-                            fragment.filters[fragment.adapter!!.selectedPosition].id,
-                            fragment.requireView().findViewById<EditText>(R.id.etComments).text.toString()
-                        )
-                    } else {
-                        fragment.submitSurvey(
-                            fragment.filters[fragment.adapter!!.selectedPosition].id,
-                            fragment.requireView().findViewById<EditText>(R.id.etComments).text.toString()
-                        )
-                    }
-
                 }
+                submit(position, comment)
             } else {
                 // Other options send an empty comment.
-                if (fragment.matchId > 0) {
-                    fragment.submitFakeReport(
-                        fragment.filters[fragment.adapter!!.selectedPosition].id,
-                        ""
-                    )
-                } else {
-                    fragment.submitSurvey(
-                        fragment.filters[fragment.adapter!!.selectedPosition].id, ""
-                    )
-                }
-
+                submit(position, "")
             }
         } else {
             AppUtils.showToast(
@@ -67,4 +43,15 @@
             )
         }
     }
+
+    private fun submit(position: Int, comment: String) {
+        // filters is indexed by the adapter position, so both lists must match in order.
+        val filterId = fragment.filters[position].id
+        // A matchId of zero or below goes to submitSurvey.
+        if (fragment.matchId > 0) {
+            fragment.submitFakeReport(filterId, comment)
+        } else {
+            fragment.submitSurvey(filterId, comment)
+        }
+    }
 }
